A download that has been paused is stuck. Its row keeps showing the stop icon, and tapping the button does nothing, because paused rows are simply ignored by the button. The only way to resume is to select the row again and use the batch download.

A paused row should look paused. It should keep showing how far the download got, and its button should show the download icon. Tapping that button should queue the file again, the same way a not-downloaded row is queued. Progress the row has already reached should be handed back, not reset.

Today the adapter knows about six download states, but it only handles five of them properly. In getView, the branch for DOWNLOAD_STATE_PAUSE does one thing: it sets the streaming click listener on the row. It never touches the button image, the "not downloaded" text, the progress layout or the progress bar. A recycled row therefore shows whatever the previous bind left behind. For a row that was just downloading, that means the stop icon and a stale percentage.

The button listener has the same gap. downloadBtnOnClickListener only reacts to NORMAL, DOWNLOADING and WAITING, and its class comment says outright that paused rows do nothing. So once a user taps the stop icon on a running download, the row becomes a dead end. The DOWNLOADING branch calls DownloadManager.stopIngDownload(). The manager then probably reports the row back as paused through mHandler. After that the button no longer responds. Resuming means ticking the thumbnail and going through batchDownload, which does accept paused rows because it only skips finished ones.

updateView makes the paused case worse. The switch has no case for paused, so a pause message lands in the default branch. That branch hides the text and shows the progress layout. It never refreshes the percentage or the bar, and it never changes the button image. The visible row keeps the stop icon, which invites a tap that then does nothing.

The fix has to cover three pieces. First, a paused row must be drawn consistently. Second, the button must act on a paused row. Third, the in-place redraw must handle both entering and leaving the paused state.

For drawing, I want the paused look in getView and updateView to be identical. The row shows the download icon, hides the status text, and shows the progress layout filled with getDownProgress() as both the percentage text and the bar value. This mirrors the DOWNLOADING branch, with the download icon in place of the stop icon. A user then sees how far the file got and is offered a start action, not a stop action.

For the button, the most direct route is to let the existing NORMAL branch also accept PAUSE. That branch already builds a DownloadFile from the entity and sets the ID to the position, so stopDownload(position) still finds a waiting task. It also sets downloadSize from entity.getDownProgress(). For a paused row that value is whatever mHandler last stored from the manager's downloadSize. Handing it back is exactly the "do not reset" behaviour wanted. Whether the manager really continues from that point, rather than restarting, is up to the manager. It probably does, since batchDownload already passes the same field.

I considered a separate PAUSE branch in onClick. It would be an almost line-for-line copy of the NORMAL branch, and batchDownload already carries a third copy of that construction. Widening the condition keeps one code path for "queue this row from the button".

The paused row has one visual difference from a NORMAL row. Its progress layout is visible and its text is hidden. The NORMAL branch today only changes the text and the icon, which works because a NORMAL row already has the text visible and the layout gone. For the shared branch I also make the text visible and hide the progress layout. The waiting look then matches what getView's WAITING branch draws. For a NORMAL row these two calls change nothing.

The DOWNLOADING case in updateView needs one more line. Once a paused row shows the download icon, a later downloading message has to switch it back to the stop icon. Otherwise a running download would offer a "start" button. getView already sets stop_btn_img for downloading rows, so setting it in updateView too just makes the two agree. The new PAUSE case goes before the default branch. I also correct the default branch's comment, which currently claims to handle paused rows. The constant sits in a switch beside the other state constants, so it is probably a static final int like them, and distinct from them.

Take a row at position 5 that was downloading at 40 and then paused. Today, on a visible row, the pause message goes through the default branch. The row keeps the stop icon and the 40% text from the last downloading update, and the bar is never refreshed. Tapping the icon hits no branch in onClick, and nothing happens. With the change, updateView draws the download icon with 40% and the bar at 40. Tapping it sets the ID to 5, marks the entity waiting, and sends a DownloadFile with downloadSize 40. The row shows the waiting text with the stop icon. A second tap goes through the WAITING branch and calls stopDownload(5), as before.

Rows in other states are unaffected. NORMAL rows queue exactly as they did, apart from the two visibility calls that already match their state. DOWNLOADING and WAITING taps are unchanged. Finished rows still ignore the button and still play the local file. The row-level click on a paused row still streams from the device. The fragment's calls to batchDownload, initIndexMap and setListView keep their signatures.

A test should pin down four things. First, binding a paused entity with progress 40 over a recycled downloading view shows the download icon, the hidden text and 40%. Second, clicking its button calls startDownload with downloadSize 40, the position as downloadID, and the waiting state. Third, a following downloading message restores the stop icon. Fourth, clicking a finished row's button still does nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists video files held on a remote device, showing each with a thumbnail, size, selection mark
- * and download state, and lets the user queue, cancel or stop downloads and play a file. Playback
+ * and download state, and lets the user queue, cancel, stop or resume downloads and play a file. Playback
  * streams from the device over HTTP until a download finishes, and after that opens the local
  * copy. Download progress comes back from the shared DownloadPreviewManager as messages to
  * mHandler. mHandler finds the row through listIndexMap, keyed by name plus timecode, updates the
@@ -296,6 +296,13 @@
 			holder.download_progress_layout.setVisibility(View.GONE);
 			view.setOnClickListener(new videoOnlinePlayerListenre(entity.getPath()));
 		}else if(status == DownloadPreviewManager.DOWNLOAD_STATE_PAUSE){
+			// A paused row keeps its progress on screen and offers the download icon, which
+			// resumes the task from the button listener.
+			holder.download_btn_img.setImageResource(R.drawable.download_btn_img);
+			holder.download_alreay_text.setVisibility(View.GONE);
+			holder.download_progress_layout.setVisibility(View.VISIBLE);
+			holder.download_progress_text.setText(entity.getDownProgress()+"%");
+			holder.download_progressbar.setProgress(entity.getDownProgress());
 			view.setOnClickListener(new videoOnlinePlayerListenre(entity.getPath()));
 		}else if(status == DownloadPreviewManager.DOWNLOAD_STATE_DOWNLOADING){
 			holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
@@ -405,8 +412,8 @@
 	}
 
 	/**
-	 * Acts on the button according to the entity's current state. Finished and paused rows do
-	 * nothing when clicked.
+	 * Acts on the button according to the entity's current state. Not-downloaded and paused rows
+	 * are queued, downloading and waiting rows are stopped, and finished rows do nothing.
 	 */
 	class downloadBtnOnClickListener implements View.OnClickListener {
 
@@ -423,10 +430,12 @@
 		public void onClick(View v) {
 			int status = entity.getDownloadStatus();
 			
-			// The row is marked waiting and its text and icon change at once, before the manager
-			// reports back. The position is used as the ID so stopDownload(position) can find it
-			// again.
-			if(status == DownloadPreviewManager.DOWNLOAD_STATE_NORMAL){
+			// A not-downloaded or paused row is marked waiting and its text and icon change at
+			// once, before the manager reports back. A paused row hands over the progress it
+			// already reached. The position is used as the ID so stopDownload(position) can find
+			// it again.
+			if(status == DownloadPreviewManager.DOWNLOAD_STATE_NORMAL
+					|| status == DownloadPreviewManager.DOWNLOAD_STATE_PAUSE){
 				entity.setId(position);
 				entity.setDownloadStatus(DownloadPreviewManager.DOWNLOAD_STATE_WAITING);
 				DownloadFile downloadFile = new DownloadFile();
@@ -437,7 +446,11 @@
 				downloadFile.totalSize = Integer.valueOf(entity.getSize());
 				downloadFile.filepath = entity.getPath();
 				downloadFile.timecode = entity.getTimecode();
+				// A paused row shows its progress layout, so the waiting text is brought back
+				// in its place as getView does for waiting rows.
+				holder.download_alreay_text.setVisibility(View.VISIBLE);
 				holder.download_alreay_text.setText(R.string.waitdownload);
+				holder.download_progress_layout.setVisibility(View.GONE);
 				holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
 				DownloadManager.startDownload(downloadFile);
 			}else if(status == DownloadPreviewManager.DOWNLOAD_STATE_DOWNLOADING){
@@ -480,6 +493,9 @@
 				holder.download_progressbar.setProgress(app.getDownProgress());
 				break;
 			case DownloadPreviewManager.DOWNLOAD_STATE_DOWNLOADING: {
+				// A row coming back from pause shows the download icon, so the stop icon is
+				// restored here as getView sets it for downloading rows.
+				holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
 				holder.download_progress_layout.setVisibility(View.VISIBLE);	
 				holder.download_alreay_text.setVisibility(View.GONE);
 				holder.download_progress_text.setText(app.getDownProgress()+"%");
@@ -496,7 +512,17 @@
 				view.setOnClickListener(new videoPlayerListener(app.getLocalname()));
 				break;
 			}
-			// Waiting, paused and any other state hide the text and show the progress layout.
+			case DownloadPreviewManager.DOWNLOAD_STATE_PAUSE: {
+				// Matches getView: the reached progress stays visible and the download icon
+				// offers to resume.
+				holder.download_btn_img.setImageResource(R.drawable.download_btn_img);
+				holder.download_alreay_text.setVisibility(View.GONE);
+				holder.download_progress_layout.setVisibility(View.VISIBLE);
+				holder.download_progress_text.setText(app.getDownProgress()+"%");
+				holder.download_progressbar.setProgress(app.getDownProgress());
+				break;
+			}
+			// Waiting and any other state hide the text and show the progress layout.
 			default:
 				holder.download_alreay_text.setVisibility(View.GONE);
 				holder.download_progress_layout.setVisibility(View.VISIBLE);
